The preview size is picked from the display width alone, so its proportions can differ from the chosen picture's and the user frames a shot the photo does not match. Let callers optionally have the picture size respected, falling back to today's choice when no preview fits.

determineBestPreviewSize takes the supported sizes and a display width, and its contract is to return the preview whose short side is closest to that width. Nothing about the picture enters the decision. CameraActivity picks a picture size and a preview size through two independent calls, so a 4:3 picture can end up paired with a 16:9 preview, and the screen then shows a different field from the one that is saved.

I want the picture size as an extra argument on an overload, leaving the two-argument form alone because CameraActivity calls it and should keep getting the same answer. The overload only narrows the candidates to those with the picture's proportions and then hands them to the existing method, so the closeness rule lives in one place. Making proportions a tie-breaker inside the existing rule would be weaker: it would help only when two short sides are equally close, and it would shift results for present callers.

Take a display width of 1080, a 1600x1200 picture and previews 1920x1080, 1440x1080 and 1280x960 in that order. By width alone the first two both have a short side of exactly 1080, so the picture's shape has no say between them. With the picture supplied, 1920x1080 gives products 2304000 and 1728000, far outside one percent, and drops out; the other two match exactly, and 1440x1080 wins on width. Strict equality would be too harsh, since some cameras report padded sizes: 1920x1088 against a 1280x720 picture gives 1382400 and 1392640, a gap of 10240 that fits within the allowed 13926.

If no preview has the right proportions, the full list goes to the existing rule, so the caller gets what it would get today; an empty list takes the same path. I compare width with width directly, because the camera reports picture and preview sizes in the same sensor orientation. Tests should pin down the 4:3 case, the padded 1088 case and the fallback. The camera screen still has to pass its picture size before users see any difference.

@@ -9,6 +9,7 @@
 import android.hardware.Camera;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,25 @@
     }
 
     /**
+     * As {@link #determineBestPreviewSize(List, int)}, but only among previews with the picture's
+     * proportions, so that the screen frames what the picture will hold. If none has them, all
+     * sizes are considered.
+     */
+    public static Camera.Size determineBestPreviewSize(List<Camera.Size> sizes, int displayWidth, Camera.Size picture) {
+        List<Camera.Size> matching = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            // Equal products mean equal proportions. The 1% slack lets a padded 1920x1088 pass
+            // for a 1280x720 picture.
+            int widthProduct = size.width * picture.height;
+            int heightProduct = size.height * picture.width;
+            if (Math.abs(widthProduct - heightProduct) <= heightProduct / 100) {
+                matching.add(size);
+            }
+        }
+        return determineBestPreviewSize(matching.isEmpty() ? sizes : matching, displayWidth);
+    }
+
+    /**
      * The preview whose short side is closest to the display width: the preview is shown in
      * portrait, so its short side spans the screen.
      */
